On the search screen the system Back key closes everything at once, even from a section's full list, where the arrow in the bar returns to the combined results. One press too many loses the user's place.

Back should retrace the path instead: from a full list to the combined results, from results or suggestions to the previous search with its input text as it was, then to the history, and only from the history out of the screen. The ten latest searches are enough. Cancel should still leave directly, and history taps should behave as today.

The screen has several layers: history, suggestions, combined results, and one section's full list. Apart from editing the input or searching again, the only way back between them that I find in the code is the arrow that showSearchResult puts into the bar. Its click handler hides the arrow and calls searchController.backToSearch(). The Back key gets no such treatment. By platform default it ends in finish(), and finish() here turns off the window transition and starts the exit animation. So the arrow and the key, which users tend to treat as the same gesture, do very different things.

The smallest remedy is to make the key do what the arrow does while inSearchMode is true. That is right, but it is only half of the need. One press later, on the combined results, the key would still throw away everything, including a search made just before. Someone who looks for "cat", then for "dog", and wants "cat" again has to retype it or find it in the history.

So I want the key to retrace searches, which means the activity has to remember them. The search controller might look like a home for that memory, but the text in the input belongs to the activity, and so does the decision to close. Keeping the trail here also leaves the controller's interface alone. I use an ArrayDeque, with the latest search at the end.

Each entry has to hold two strings, not one. doSearch can be handed empty input and then search the default keyword, so what was typed and what was searched may differ. If I kept only the keyword, stepping back to such a search would write the default keyword into the box as though the user had typed it. With both kept, the box goes back to empty and its hint can show again, while the same keyword is searched.

I also need to know whether results are on screen, because that decides whether the last entry is the current place or the place to go back to. resultsShown becomes true in doSearch just before the controller starts the search, and false in onTextChanged. Clearing it at the keystroke, not when the delayed suggestions arrive, means that Back straight after an edit undoes the edit and returns to the search it started from.

Take "cat" followed by "dog". Under the present lines one Back press runs finish() and the screen fades out. Under the new lines the trail is cat, dog with resultsShown true. The first press drops dog, finds cat, puts "cat" in the input and searches it. The second press drops cat, finds nothing and clears the input to show the history. The third finds empty input and no results, so stepBack returns false and super.onBackPressed() closes the screen.

Now take "cat" searched and then edited to "cats" without searching. resultsShown is false, so nothing is dropped, and cat is still the last entry. Back puts "cat" in the input and searches it again. With no earlier search at all, typing "ca" and pressing Back clears the box to the history instead of closing, which fits the same rule: only the history is the way out.

The history needs one deliberate decision. If the user searches "cat" and then empties the box, the trail still holds cat. Retracing from there would make someone who has already returned to the start press twice more to leave. I therefore let Back close the screen whenever the input is empty and no results are shown, whatever the trail holds. I don't clear the trail at that moment, though, because emptying the box is also how many people begin the next query, and after "dog" they should still be able to return to "cat".

Order matters when the input is filled by code. Setting the text fires the watcher, which clears resultsShown and posts a delayed suggestion. doSearch afterwards removes the pending run and sets resultsShown again. The history tap already depends on that order, so I move those three calls into searchWithInput and use it for both cases. The tap passes the same text as input and keyword, and onSearchKeywordSelected still follows it. Stepping back does not call that hook, since no history entry was picked.

For the last step to the history I set the text to an empty string, remove the run the watcher has just posted, and run searchRunnable at once. That is the path that clearing the box by hand should take, only without the delay. It avoids a second copy of whatever prepares the list for the history.

Repeating a search should not create a step that appears to do nothing. When the last entry has the same keyword, rememberSearch replaces it, which also keeps the newest input text. This is what lets stepBack only peek at the previous entry: the search it starts puts that entry back in its place, so the trail doesn't grow. Above ten entries the oldest goes, counting the one on screen, so a long session can't turn leaving by Back into a long chain. The cancel button still calls finish() and skips all of this.

Stepping back searches again; it does not bring back a stored list. Holding result lists would mean reaching into the controller and its paging, and the lists could be stale. The cost is another request, and the scroll position is not kept. The controller probably also records a repeated keyword in the history, which would move it to the top; that still has to be checked. So does a late answer arriving after the history is shown, though emptying the box by hand during a search should already be open to the same thing.

For callers, doSearch keeps its signature, and its branch for blank input still only shows the toast, so an existing test that passes three spaces leaves the trail untouched. ForumSearchActivity extends this class and overrides the two hooks, which are called as before; it inherits the new Back behaviour, and I think that is wanted there too.

Tests should pin the order of steps: full list to combined results with the arrow hidden, then "dog" to "cat" to history to closing. Beyond that I would cover an edit after a search, a search of the default keyword whose input comes back empty, the same keyword searched twice needing only one step, an emptied box closing at once, and an eleventh search pushing out the first.

@@ -5,7 +5,9 @@
  * SearchManager is used. Typing is debounced through textWatcher and searchRunnable into
  * suggestions or history, while the keyboard's search action and history taps go through doSearch.
  * A section's more item switches to that one search's full list and shows a back button, whose
- * visibility inSearchMode tracks. finish is overridden so the screen fades out before it closes.
+ * visibility inSearchMode tracks. The system Back key retraces the user's path: from the full list
+ * to the combined results, through the earlier searches in searchTrail to the history, and only
+ * then out of the screen. finish is overridden so the screen fades out before it closes.
  */
 package com.tencent.mtgp.search;
 
@@ -33,6 +35,8 @@
 import com.tencent.mtgp.app.base.RefreshableRecyclerViewActivity;
 import com.tencent.mtgp.schema.Schemas;
 
+import java.util.ArrayDeque;
+
 @Router("Search")
 @com.tencent.bible.router.annotation.Module(value = "search", useModuleNameAsHost = false)
 public class SearchActivity extends RefreshableRecyclerViewActivity {
@@ -48,6 +52,37 @@
     private long bizId;
     private String defaultKeyword;
     private BaseSearchManager searchManager;
+
+    /**
+     * Most searches kept for the Back key, the one on screen included; past this the oldest is
+     * forgotten.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    /**
+     * Searches made on this screen, the latest last. While resultsShown is true the last one is
+     * the search on screen.
+     */
+    private final ArrayDeque<SearchStep> searchTrail = new ArrayDeque<SearchStep>();
+
+    /**
+     * True from the start of a search until the input text changes.
+     */
+    private boolean resultsShown = false;
+
+    /**
+     * One search the Back key can return to. The input differs from the keyword when the default
+     * keyword was searched from an empty input.
+     */
+    private static class SearchStep {
+        final String input;
+        final String keyword;
+
+        SearchStep(String input, String keyword) {
+            this.input = input;
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +222,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (inSearchMode) {
+            // Same as tapping the back button in the bar.
+            backToCombinedResults();
+        } else if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves one section's full list for the combined results of the same search.
+     */
+    private void backToCombinedResults() {
+        setBackButtonVisible(false);
+        searchController.backToSearch();
+    }
+
+    /**
+     * Goes back to the previous search, or to the history when there is none.
+     *
+     * @return false when the history is already shown, so there is nothing to go back to
+     */
+    private boolean stepBack() {
+        // Empty input without results means history. Earlier searches may still be in the trail
+        // if the user cleared the input, but Back leaves the screen from here.
+        if (!resultsShown && searchBar.inputView.getText().length() == 0) {
+            return false;
+        }
+        // With results on screen the last step is the current one and is dropped. After an edit it
+        // is the search the user came from and stays.
+        if (resultsShown) {
+            searchTrail.pollLast();
+        }
+        SearchStep previous = searchTrail.peekLast();
+        if (previous != null) {
+            searchWithInput(previous.input, previous.keyword);
+        } else {
+            // Clearing the text posts a debounced run; it is done at once instead.
+            searchBar.inputView.setText("");
+            removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+        return true;
+    }
+
+    @Override
     public void finish() {
         // Turns off the window transition so only the fade from playExitAnimation is seen.
         overridePendingTransition(0, 0);
@@ -219,6 +300,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any change leads away from the results; doSearch sets this again when the text was
+            // only filled in for a search.
+            resultsShown = false;
             // Editing while one section's full list is shown leaves that view: the list mode goes
             // back to 0 and the back button hides, which also clears inSearchMode.
             if (inSearchMode) {
@@ -264,9 +348,38 @@
             removeCallbacks(searchRunnable);
             setBackButtonVisible(false);
             Tools.hideSoftInputFromFocus(this);
+            rememberSearch(keyword);
+            resultsShown = true;
             searchController.search(keyword);
         } else {
             showToastShort("搜索内容不能空");
+        }
+    }
+
+    /**
+     * Puts the input text in the bar and searches the keyword.
+     */
+    private void searchWithInput(String input, String keyword) {
+        // Setting the text fires the text watcher, which posts a suggest; doSearch runs afterwards
+        // and cancels it, so this order keeps the results on screen. The cursor is moved to the
+        // end of the text.
+        searchBar.inputView.setText(input);
+        searchBar.inputView.setSelection(searchBar.inputView.getText().length());
+        doSearch(keyword);
+    }
+
+    /**
+     * Makes the keyword the last step of the trail, together with the current input text.
+     */
+    private void rememberSearch(String keyword) {
+        // Searching the same keyword again replaces its step, so Back never seems to do nothing.
+        SearchStep last = searchTrail.peekLast();
+        if (last != null && last.keyword.equals(keyword)) {
+            searchTrail.pollLast();
+        }
+        searchTrail.addLast(new SearchStep(searchBar.inputView.getText().toString(), keyword));
+        if (searchTrail.size() > MAX_TRAIL_SIZE) {
+            searchTrail.pollFirst();
         }
     }
 
@@ -288,12 +401,7 @@
         if (vh instanceof SearchVHImpl) {
             SearchVHImpl.ViewModel vm = ((SearchVHImpl) vh).getModel();
             if (vm instanceof SearchVHImpl.Histroy) {// 历史搜索条目
-                // Setting the text fires the text watcher, which posts a suggest; doSearch runs
-                // afterwards and cancels it, so this order keeps the results on screen. The cursor
-                // is then moved to the end of the text.
-                searchBar.inputView.setText(((SearchVHImpl.Histroy) vm).text);
-                searchBar.inputView.setSelection(searchBar.inputView.getText().length());
-                doSearch(((SearchVHImpl.Histroy) vm).text);
+                searchWithInput(((SearchVHImpl.Histroy) vm).text, ((SearchVHImpl.Histroy) vm).text);
                 onSearchKeywordSelected(((SearchVHImpl.Histroy) vm).text);
             } else if (vm instanceof SearchVHImpl.ClearHistory) {// 历史清理菜单
             } else if (vm instanceof SearchVHImpl.SearchMore) {// 搜索更多
@@ -321,8 +429,7 @@
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setBackButtonVisible(false);
-                        searchController.backToSearch();
+                        backToCombinedResults();
                     }
                 });
                 int p = UITools.dpToPxDefault(10.0F);
